Switching channels by typing a channel number, as from a remote's number keys, is not supported. The interactor can only locate a channel by its editorial id. It keeps the current channel, its id and its position as three separate values that callers must set one by one. It also reports "not found" as position 0, which cannot be told apart from the first channel. We want to select a channel by its TV channel number within the list for the current screen state, with all three values set together. A missing number must be reported clearly and must leave the current selection alone.

Today the only lookup the interactor offers is getCurrentPositionByChannel. It walks whatever getChannelArrayList returns for the current video fragment state and compares editorial ids against getCurrentChannel. It returns 0 when nothing matches. Selecting a channel is otherwise left to callers. They set the current channel, then the current channel id, then sometimes the position, each with its own setter, and they index into getChannelArrayList themselves. The TV channel number is already central to the class: the helper map is keyed by it, and setChannelPrograms matches program zap numbers against it. Yet there is no way to go from a number to a channel in the list a screen is actually showing.

The helper map looks like the obvious tool, but it is the wrong one here. It is built from the full list only, so in the big-player state it may name channels that are not in the acquired list. It also holds a ChannelHelper, not the Channel, and carries no position. On a shared number it keeps the later channel, while a list walk naturally finds the first. So the lookup should walk the same list that getChannelArrayList returns, the same way getCurrentPositionByChannel does. The index then refers to the list the screen is showing, in either state and after any RTL reversal.

I will provide two public pieces. One gives the position of the first channel carrying a given TV channel number, and -1 when none does. I deliberately do not copy the 0-on-miss convention of getCurrentPositionByChannel, because a number-entry feature must distinguish "no such channel" from "the first channel". The other selects by number. It uses that position, takes the channel from getChannelArrayList, and sets the current channel, the editorial id from getChannelEditorial().getId(), and the position through the existing setters. It returns true. On a miss it returns false and touches nothing. That way a mistyped number never leaves the three values out of step or clears the current channel.

Some edge cases. In the big-player state getChannelArrayList rebuilds an empty acquired list before returning it. The lookup therefore inherits that side effect, just as getCurrentPositionByChannel does. When the user is not logged in, the rebuild adds nothing, so any number misses and the result is -1 or false. setChannelArrayList can store whatever the caller passes, including null, so outside the big-player state the position lookup returns -1 for a null list instead of throwing. The selection calls getChannelArrayList a second time only after a hit. At that point the list is non-empty, so no second rebuild happens. Comparing getTvChannel() with == against an int works whether the getter returns int or Integer, since the Integer is unboxed.

Two examples, with the full list in order of TV numbers 5, 12, 7 and a non-big-player state. Today there is no way to ask for 12 at all. The caller would have to scan the list itself and set three values. With the change, selecting 12 yields position 1. The current channel becomes the second channel, the id becomes its editorial id, and the position becomes 1, and the call returns true. Selecting 99 returns false, and the position lookup gives -1 while the previous selection stays. Under RTL the copy is reversed to 7, 12, 5. Number 7 is then found at 0 rather than 2, which matches what the reversed list displays.

Comments need care. The class header should mention selection by number, since it describes what the interactor keeps and offers. The field comment on the helper map states a duplicate-number rule, the later channel wins. That comment should now also say that number selection does not use the map and takes the first match in list order. Otherwise a reader would assume the two agree.

Nothing existing changes behaviour. getCurrentPositionByChannel, the setters, getChannelArrayList and the constructor path are untouched. Callers that set the three values by hand keep working, and no caller needs to move to the new method.

A test should pin down the following. Selecting an existing number sets all three values consistently and returns true. A missing number returns false and keeps the prior channel, id and position. The position lookup returns -1 rather than 0 on a miss. With two channels sharing a number, the first in list order is chosen. In the big-player state only acquired channels can be found.

@@ -4,7 +4,10 @@
  * selection. The constructor copies the list, and the same pass builds the helper map, reverses
  * the order for RTL layouts and fills the acquired list. The list getter and setter switch between
  * the acquired list and the full list according to the playing manager's video fragment state. So
- * the same calls serve the big player and the other screens.
+ * the same calls serve the big player and the other screens. A channel can also be selected by its
+ * TV channel number, for number-key zapping, within that same state-dependent list; the current
+ * channel, its id and its position are then set together, and an unknown number leaves them as
+ * they were.
  */
 package il.net.sysazo.sharedvod.interactors;
 
@@ -26,7 +29,8 @@
     private ArrayList<Channel> acquiredChannels = new ArrayList<>();
     /**
      * Keyed by the channel's TV channel number. If two channels share a number, the helper of the
-     * later one is kept.
+     * later one is kept. Selecting a channel by number does not use this map; it walks the list for
+     * the current state and takes the first channel with the number.
      */
     private HashMap<Integer, ChannelHelper>  channelHelpersHashMap;
     private ArrayList<Channel> channelArrayList;
@@ -157,6 +161,25 @@
     }
 
     /**
+     * Selects the first channel with the given TV channel number in whichever list
+     * getChannelArrayList returns for the current state, and sets the current channel, its
+     * editorial id and its position together. Returns false and leaves the selection unchanged
+     * when no channel in that list has the number.
+     */
+    public boolean selectChannelByTvChannel(int tvChannel) {
+        int position = getPositionByTvChannel(tvChannel);
+        if (position < 0) {
+            return false;
+        }
+
+        Channel channel = getChannelArrayList().get(position);
+        setCurrentChannel(channel);
+        setCurrentChannelID(channel.getChannelEditorial().getId());
+        setCurrentChannelPosition(position);
+        return true;
+    }
+
+    /**
      * Built lazily from the current full list whenever the map is null or empty.
      */
     public HashMap<Integer, ChannelHelper> getChannelHelpersMap() {
@@ -185,6 +208,26 @@
     }
 
     /**
+     * Returns the index of the first channel with the given TV channel number in whichever list
+     * getChannelArrayList returns for the current state, or -1 when none has it. Unlike
+     * getCurrentPositionByChannel, a miss is not reported as 0, so it cannot be mistaken for the
+     * first channel.
+     */
+    public int getPositionByTvChannel(int tvChannel) {
+        ArrayList<Channel> channels = getChannelArrayList();
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannelEditorial().getTvChannel() == tvChannel) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Clears and refills the existing list in place, so anyone holding a reference sees the new
      * contents. When the user is not logged in, the previous contents are kept.
      */
